When a pull-to-refresh fails on the goods selection screen, the goods already on screen are replaced by the error page and the paging position is lost, although nothing was wrong with them. Retrying from that page then reloads the categories as well, even when they had arrived. A failed pull-to-refresh should leave the loaded goods visible, tell the user briefly that it failed, and let loading more continue from where it was. Retrying a failed goods load should repeat only the goods request once categories are there. Failures after a category change or search still show the error page.

The paging state of this screen is one number, `pageNo`, which holds the next page to request. `requestGoods(true)` sets it to 1 before calling `viewModel.loadGoods(pageNo)`, and the `goodsList` observer advances it once the page has been shown. The same number is also read in the `loadFailed` observer, where 1 means "show the error page" and anything else means "mark the load-more footer as failed".

The weakness lies in that double use. A pull-to-refresh goes through `requestGoods(isRefresh = true)`, exactly like a request for a different list, so the old position is overwritten before anyone knows whether the request will succeed. When it fails, `pageNo` is 1, and the observer cannot tell a refresh of a good list from a first load that has nothing to show.

Take a user who has loaded three pages, so `pageNo` is 4. They pull to refresh and the request fails. Under the present lines `pageNo` is 1, `ErrorCallback` covers the goods, and the only way on is to start again from page 1. Three pages that were fine a moment ago are out of reach.

The retry makes this more expensive than it needs to be. The goods status layout calls `loadInitialData()`, which requests only categories and leaves the goods to follow from them. If the categories had already arrived, that is an extra request, and one more that can fail before any goods appear. It probably also rebuilds the tab strip while a category is selected, which is unhelpful when only the goods failed.

So I need to remember where paging stood when a pull-to-refresh starts, and go back there if it fails. The smallest version would be a second nullable field beside `pageNo`. The two values must always change together, though, and they change in four situations: restart, load-more, success and failure. I prefer a small private class, `GoodsPager`, that owns both, so that no observer can update one and forget the other.

I considered not resetting `pageNo` until the refresh succeeds. That looks simpler, but the `goodsList` observer decides between `setList` and `addData` from `pageNo`, so a refreshed first page would be appended to the old list. Keeping the requested page as it is, and storing the page to resume from separately, leaves that decision alone.

With the new lines the same example runs differently. `refreshGoods()` calls `restart`, which stores 4 as the resume page and sets `pageNo` to 1, and page 1 is requested. On failure `resumeShownList()` puts `pageNo` back to 4 and returns true. The observer then shows `SuccessCallback` to uncover the list again and displays a toast. The next load-more asks for page 4.

The second example is a category change from the same state. `CategorySelectHandler` sets the category id and calls `fetchGoods(activity, true)`, which ends in `requestGoods(true)`. That path passes `keepShownList = false`, so there is no resume page, `pageNo` becomes 1 and a failure still shows the error page. This matters, because the old goods belong to another category and must not stay on screen under the new one. The search action uses the same entry and should behave the same way.

Overlapping requests need care, since neither `goodsList` nor `loadFailed` says which request it answers. If a load-more is still running when the user pulls, its failure could be mistaken for the refresh failing, and `pageNo` would go back to 3 or 4 just before page 1 arrives and is appended. I therefore keep the list only when `loadMoreStatus` is not `Loading`. In that overlap the failure leads to the error page, as it does now.

The reverse overlap is a load-more that starts while a refresh is pending. It requests page 1 again, because `pageNo` is 1 at that point. For this case `requestGoods(false)` drops the resume page, so the observers act just as they do today. Likewise, a pull while another first-page request is pending finds `pageNo` at 1 and stores nothing, because `restart` only remembers a position above 1.

An empty list is not worth keeping. After an empty first page `pageNo` is 2, so the page number alone would suggest there is something to go back to. Checking `goodsAdapter.data` as well means a failed refresh there still gives the error page with its retry, which is more useful than an empty list with a toast.

The refresh animation also matters more once the list stays visible. `dismissRefreshLoading` probably runs after failures too, but that has to be checked in the base class. I do not want a kept list to sit under a spinner that never stops, so the failure branch calls `finishRefresh(false)` itself. Doing so a second time on a layout that has already finished should be harmless.

For the retry, an empty `viewModel.categoryList` is the sign that categories are still missing, since it is the list that `CategorySelectHandler` looks tabs up in. When it is empty, `retryGoods()` falls back to `loadInitialData()`, so a failed category request can still be recovered. Otherwise it calls `requestGoods(isRefresh = true)` and nothing else. I am relying on `loadGoods` reporting its own success through `loadSucceeded`, which is probably so and should be confirmed in the view model.

Tests should drive the activity with a controllable response. With several pages loaded, a failed pull must keep the same items, leave the error page hidden and make the next load-more ask for the page it would have asked for before. A successful pull must still replace the list and continue with page 2. A failed category change must show the error page, and its retry must send one goods request and no category request. With no categories loaded, the retry must still ask for them.

@@ -74,10 +74,11 @@
 
 
     // Registered lazily, so the status layout is wrapped around ll_status_goods only when the
-    // first load-state event needs it. Its retry reloads categories, which in turn reloads goods.
+    // first load-state event needs it. Its retry repeats the goods request, and goes through the
+    // categories only when those are still missing.
     private val goodsLoadService by lazy {
         LoadSir.getDefault().register(findViewById<FrameLayout>(R.id.ll_status_goods)) {
-            loadInitialData()
+            retryGoods()
         }
     }
 
@@ -150,18 +151,79 @@
         }
     }
 
-    // The next page to request. A value of 1 means the next response replaces the list. For
-    // example, a refresh sets it to 1, the response is shown with setList, and the value becomes
-    // 2; the next load-more then appends page 2.
-    private var pageNo = 1
+    private val goodsPager = GoodsPager()
 
     private fun requestGoods(isRefresh: Boolean) {
 
         if (isRefresh) {
+            goodsPager.restart(keepShownList = false)
+        } else {
+            goodsPager.forgetShownList()
+        }
+
+        viewModel.loadGoods(goodsPager.pageNo)
+    }
+
+    // Pull-to-refresh asks for the same list again, so the goods already shown are still valid if
+    // the request fails. While a load-more is running, its failure could not be told apart from
+    // that of the refresh, so the list is not kept then.
+    private fun refreshGoods() {
+        val canKeepList = goodsAdapter.data.isNotEmpty() &&
+                goodsAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+        goodsPager.restart(keepShownList = canKeepList)
+        viewModel.loadGoods(goodsPager.pageNo)
+    }
+
+    // categoryList stays empty until the categories have arrived.
+    private fun retryGoods() {
+        if (viewModel.categoryList.isEmpty()) {
+            loadInitialData()
+        } else {
+            requestGoods(isRefresh = true)
+        }
+    }
+
+    /**
+     * Paging position of the goods list, including the position to return to when a
+     * pull-to-refresh fails.
+     */
+    private class GoodsPager {
+
+        // The next page to request. A value of 1 means the next response replaces the list. For
+        // example, a refresh sets it to 1, the response is shown with setList, and the value
+        // becomes 2; the next load-more then appends page 2.
+        var pageNo = 1
+            private set
+
+        // Set only while a pull-to-refresh is running over a list that is worth keeping.
+        private var resumePageNo: Int? = null
+
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+
+        // With pageNo at 1, another first-page request is still open and there is no position
+        // to return to.
+        fun restart(keepShownList: Boolean) {
+            resumePageNo = if (keepShownList && pageNo > 1) pageNo else null
             pageNo = 1
         }
 
-        viewModel.loadGoods(pageNo)
+        fun forgetShownList() {
+            resumePageNo = null
+        }
+
+        fun advance() {
+            resumePageNo = null
+            pageNo += 1
+        }
+
+        // Returns false when there is no kept list to go back to.
+        fun resumeShownList(): Boolean {
+            val resumeAt = resumePageNo ?: return false
+            resumePageNo = null
+            pageNo = resumeAt
+            return true
+        }
     }
 
     // Only categories are requested here; goods follow from the categories observer.
@@ -191,14 +253,22 @@
         viewModel.loadSucceeded.observe(this) {
             goodsLoadService.showCallback(SuccessCallback::class.java)
         }
-        // A failure on the first page shows the error page, whose retry reloads categories. A
-        // failure on a later page marks the load-more footer as failed instead, so the list that
-        // is already shown stays visible.
+        // A failed pull-to-refresh brings the kept list back and only shows a toast. Any other
+        // failure on the first page shows the error page. A failure on a later page marks the
+        // load-more footer as failed instead, so the list that is already shown stays visible.
         viewModel.loadFailed.observe(this) {
-            if (pageNo == 1) {
-                goodsLoadService.showCallback(ErrorCallback::class.java)
-            } else {
-                goodsAdapter.loadMoreModule.loadMoreFail()
+            when {
+                goodsPager.resumeShownList() -> {
+                    goodsLoadService.showCallback(SuccessCallback::class.java)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    ToastUtil.show("刷新失败，请重试")
+                }
+                goodsPager.isFirstPage -> {
+                    goodsLoadService.showCallback(ErrorCallback::class.java)
+                }
+                else -> {
+                    goodsAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }
 
@@ -238,7 +308,7 @@
         // end of this observer.
         viewModel.goodsList.observe(this) { goodsList ->
 
-            if (pageNo == 1) {
+            if (goodsPager.isFirstPage) {
                 goodsAdapter.setList(goodsList)
             } else {
                 goodsAdapter.addData(goodsList)
@@ -254,7 +324,7 @@
             // After a load-more failure, pageNo is not advanced, so the retry asks for the same
             // page again. For example, if page 3 fails, pageNo stays 3.
             if (goodsAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail) {
-                pageNo += 1
+                goodsPager.advance()
             }
         }
 
@@ -335,9 +405,9 @@
         goodsAdapter.setEmptyView(emptyView)
 
         // Pull-to-refresh restarts paging from page 1, and dismissRefreshLoading later stops the
-        // animation.
+        // animation. If it fails, the goods shown before stay and paging goes on from there.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requestGoods(isRefresh = true)
+            refreshGoods()
         }
 
 
